During a cast session, every buffering start replaces the player controls with the loader straight away, and the controls return only when buffering ends. A stall of a fraction of a second therefore makes the controls blink out and back, just when the user may be reaching for them. Let an integrator set, in milliseconds, how long buffering must last before the loader takes over. Shorter stalls should leave the controls alone, and a loader that is still waiting must never cover an ad that has started. Without the setting, the loader appears as immediately as it does today.

In the present code onBufferingStart is a single call, showOnlyView(loaderView), and onBufferingEnd is its counterpart, showOnlyView(controls). Neither takes into account how long the buffering lasts. The display therefore follows the player's buffering state exactly, including stalls so short that the user gains nothing from seeing a loader.

The loader is useful when the wait is long enough to need explaining. For a brief stall it does harm, because the controls vanish and come back within a moment, and a tap in that interval probably lands on the loader. On a cast session the controls are the main thing on this screen, so I want the option to keep them up through short stalls.

How long is tolerable depends on the product, so I make it a mutable property, bufferingLoaderDelayMs, with a default of 0. Any value of 0 or less takes the immediate path, which ends in the same showOnlyView(loaderView) call as now. PlayerFactory builds the view with CastControlView(context, eventsManager), and a property leaves that constructor call valid. The factory also gets the present behaviour until somebody sets a delay.

Putting the value in PlayerOptions would be the other natural home, since setOptions already receives one. That type belongs to the wider player, however, and would need a new field for something only the cast view reads. A property on this class keeps the option next to the two callbacks it affects.

For the wait itself I use a Handler on the main looper, with one Runnable and a boolean, isLoaderPending. I do not post through one of the views, because a view that is not attached to a window may hold posted work back. The boolean is needed because Handler.hasCallbacks exists only on recent platform versions. It also lets the Runnable do nothing if the wait has already been settled.

Take a delay of 500 and a stall that starts at 0 ms and ends at 300 ms. Today the loader appears at 0 ms and the controls return at 300 ms. With the delay, onBufferingStart only schedules the loader, and onBufferingEnd at 300 ms removes the scheduled Runnable and calls showOnlyView(controls), so the loader never appears. If the stall lasts 2000 ms instead, the loader appears at about 500 ms and gives way to the controls at 2000 ms.

Delaying the loader creates a hazard that the immediate version does not have, namely a late loader covering something newer. playAds is the clearest case. Suppose buffering starts at 0 ms and an ad starts at 200 ms. Today the last call is showOnlyView(controls), so the ad's controls stay up. If the wait simply ran on, the loader would replace them at 500 ms, so playAds has to cancel the wait before it shows the controls.

setOptions needs the same cancellation for a simpler reason. It ends by showing the loader itself, so a wait left over from before has nothing left to do. If it survived, isLoaderPending would stay true, and the next onBufferingStart would inherit an old deadline instead of getting its full delay.

disable is less obvious. Cancelling there would lose information: if the view is disabled 100 ms into a stall and enabled again while the stall continues, the controls would probably be back with no sign of buffering. Today the loader has already been selected by the time disable runs. I therefore settle the wait in disable by showing the pending loader just before super.disable(), which gives the same order of calls as the immediate version. The castContainer is set to INVISIBLE in the same method, so this early switch should not be noticeable.

Two smaller cases concern onBufferingStart. If it is called twice without an end in between, the second call must not restart the wait, because repeated reports could then postpone the loader indefinitely. The first deadline stands. If the property changes while a wait is running, that wait keeps its length and the new value applies from the next start. Setting it to 0 during a wait and then receiving another start shows the loader at once and drops the old wait.

Some things remain to be checked outside these methods. If BaseControlView shows another view through showOnlyView on its own, for an error perhaps, a pending loader could still replace it once a delay is set. The new fields are also initialised after the base constructor, so that constructor must not call setOptions or disable; it probably does not, since setOptions takes its argument from outside. The buffering callbacks are presumably delivered on the main thread, as they already change views, and the boolean relies on that. I also accept that a stall slightly longer than the delay still shows the loader briefly, because a minimum display time would be a separate decision.

Tests should use a controlled main looper. With the default, onBufferingStart must show the loader synchronously. With 500, nothing should change at 499 ms and the loader should be showing at 500 ms, while an end or a playAds call at 200 ms must leave the controls up after the looper has moved well past 500 ms. A second start at 400 ms must not move the deadline, and disable during the wait must show the loader exactly once. The comment at the top of the file also needs a mention of the delay, since it describes how buffering switches between the two views.

@@ -1,7 +1,8 @@
 /*
  * Presents player controls for a cast session. setOptions builds an AdsControllerView as the cast
  * button, adds a media route view and starts on the loader. Buffering and ad callbacks then switch
- * between the loader and the controls via showOnlyView. The controller's button, show and hide
+ * between the loader and the controls via showOnlyView; bufferingLoaderDelayMs can hold the loader
+ * back, so that short buffering leaves the controls on screen. The controller's button, show and hide
  * events are forwarded to castListener, and clicks on the controller go to onCastButtonPressed.
  * Cast-specific toggles reach the controller through getCastView (back arrow, fullscreen,
  * countdown, click-through), so they do nothing when controls is some other type.
@@ -9,6 +10,8 @@
 package app.player.resources
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.player3.Analytics
@@ -25,7 +28,25 @@
 open class CastControlView(context: Context,
                            eventsManager: Analytics) : BaseControlView(context, eventsManager), AdsPlayerView {
 
+    /**
+     * How long buffering has to last, in milliseconds, before the loader replaces the controls.
+     * With the default of 0 (or any negative value) onBufferingStart shows the loader at once.
+     * Only buffering is affected: setOptions always starts on the loader without waiting.
+     *
+     * A new value applies from the next onBufferingStart; a wait that is already running keeps
+     * the length it was started with.
+     */
+    var bufferingLoaderDelayMs: Long = 0L
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showLoaderRunnable = Runnable { showPendingLoader() }
+
+    /** True from a delayed onBufferingStart until the loader is shown or the wait is cancelled. */
+    private var isLoaderPending = false
+
     override fun setOptions(attrs: PlayerOptions?) {
+        cancelPendingLoader()
         applyAttrs(attrs)
         setCastButton(createCastButton())
         addMediaRouteView(createRouteView(viewContext))
@@ -60,6 +81,9 @@
     }
 
     override fun disable() {
+        // A loader that is still waiting is shown now rather than dropped, so that enabling the view
+        // again during the same buffering finds the loader, as it does without a delay.
+        showPendingLoader()
         super.disable()
         // INVISIBLE rather than GONE, so the cast container keeps its layout space while disabled.
         castContainer?.visibility = View.INVISIBLE
@@ -100,6 +124,8 @@
      * waits for the next global layout of the controls instead of firing right away.
      */
     override fun playAds(adsType: AdsType, adsVideo: FtvVideo?, playlistPosition: Int?) {
+        // Buffering that began before the ad must not bring the loader up over the ad's controls.
+        cancelPendingLoader()
         showOnlyView(controls)
         controls.onVideoChanged(adsVideo!!)
         getCastView()?.updateForAdsType(adsType)
@@ -119,11 +145,39 @@
     }
 
     override fun onBufferingEnd() {
+        cancelPendingLoader()
         showOnlyView(controls)
     }
 
+    /**
+     * Shows the loader, either at once or after bufferingLoaderDelayMs. Repeated calls during a
+     * wait do not restart it, so the loader is due a fixed time after the first call.
+     */
     override fun onBufferingStart() {
-        showOnlyView(loaderView)
+        val delayMs = bufferingLoaderDelayMs
+        if (delayMs <= 0L) {
+            cancelPendingLoader()
+            showOnlyView(loaderView)
+            return
+        }
+        if (!isLoaderPending) {
+            isLoaderPending = true
+            loaderHandler.postDelayed(showLoaderRunnable, delayMs)
+        }
+    }
+
+    /** Ends a running wait by showing the loader; does nothing when no loader is waiting. */
+    private fun showPendingLoader() {
+        if (isLoaderPending) {
+            cancelPendingLoader()
+            showOnlyView(loaderView)
+        }
+    }
+
+    /** Ends a running wait without changing the view that is currently shown. */
+    private fun cancelPendingLoader() {
+        isLoaderPending = false
+        loaderHandler.removeCallbacks(showLoaderRunnable)
     }
 
     override fun displayClickThrough(isEnabled: Boolean) {
